The download tests only ever start from an empty storage directory, so nothing checks what happens when an older package is already saved at apk/update.apk. That is the normal case for a second update, and a writer that leaves the old file's tail behind would produce a corrupt installer that the current tests never notice. The progress checks are also loose: they accept percentages that go backwards or pass 100. A refused connection should also be shown to open no installer. The tests should pin down all three without loosening any existing check.

The test class drives the bridge's download(url, "onProgress") against a local HttpServer. The shared helper downloadAndInstall(chunked) builds a 40000-byte body of repeating 0..255, serves it either with a Content-Length or chunked, collects the evaluated scripts, and asserts three things: the last script is javascript:onProgress(100,'0'), every script matches javascript:onProgress(\d+,'0'), and the saved file equals the body byte for byte before the installer intent is checked. The refused-connection test expects onProgress(-1,-1) and asserts the package file does not exist.

What is missing is the situation an app meets on every update after the first: a package from an earlier download already sits at the same path. Both success tests begin with no file there, so any way of writing the new bytes looks correct, whether the code truncates, appends, or writes in place over an existing file. If the writer opened the file without truncating, a new package shorter than the old one would keep the old tail, and the installer would receive a broken archive. Nothing in the current tests would show that.

I want the helper to take a second flag that places an older, longer package at apk before the server starts. I pick a length of body.length + 20000, so 60000 bytes, all 0x7f. The existing assertArrayEquals(body, Files.readAllBytes(apk.toPath())) then does the real work. Today, with no old file, a correct download gives 40000 bytes equal to the body. With the old file in place, a correct download still gives exactly those 40000 bytes. A writer that overwrote without truncating would give 60000 bytes, with the last 20000 all 0x7f, and the array comparison would fail on length. A writer that appended would give 100000 bytes and fail the same way. The fill value is only a marker. The length difference is what catches the fault.

I make it a flag on the helper rather than a separate copy of the whole method, because the server setup, the progress checks and the installer checks are identical. I run it for both the length and the chunked case. The chunked path may well go through a different branch in the bridge, since it cannot size anything up front, and the stale file should be replaced there too. The two existing tests pass false for the new flag and keep exactly what they check today.

Setting up the old file needs the parent directory. On a fresh Robolectric storage directory apk/ probably does not exist yet, so I call mkdirs on the parent. I wrap that in assertTrue, with isDirectory() as the first alternative, so a setup failure shows up as a failed assertion rather than an IOException from Files.write. Files.write with no options creates or truncates, which is what I want for the setup itself. I fill the array with Arrays.fill, which needs an import of java.util.Arrays. I do not use a hand loop here, because the body's loop exists to make the bytes vary and this array has no reason to.

The second gap is in how the scripts are checked. The loop only demands the shape onProgress(\d+,'0'). Take a sequence the current code accepts: onProgress(40,'0'), onProgress(20,'0'), onProgress(100,'0'). It ends at 100 and every entry matches, so it passes, yet the bar would visibly jump backwards. A value like onProgress(250,'0') before the final 100 also passes today. The download helper records only changes in the last evaluated script, in the order the main looper evaluated them. If the bridge posts its progress in order, the recorded list must therefore be non-decreasing. I keep the regex assertion and add a parse of the number between "javascript:onProgress(" and the first comma. I then assert it is at least the previous value and at most 100, starting the previous value at -1. With these lines the 40, 20, 100 sequence fails on the 20. A steady 0, 37, 81, 100 still passes.

Parsing is safe because the regex assertion runs first on the same script, so by then the text is known to have digits right after the opening parenthesis and a comma after them. Integer.parseInt cannot see anything but digits. The repeated-value case is fine too: the helper never records two equal scripts in a row, and a later equal value after a different one can only happen if progress went down in between, which the assertion already rejects.

For the chunked case, the existing checks already insist on non-negative whole percents ending at 100, so the bridge must cap or report in a bounded way when the total is unknown. The upper bound of 100 adds nothing new that the final assertion would not already imply as a target. It does reject an intermediate overshoot, which would be wrong for any progress bar.

The third point is the refused connection. It checks the failure script and that no file exists, but a failure path that still launched the installer on a missing file would go unnoticed. The success test takes the first started activity from the application shadow and expects it to be the installer. So the activity setup itself starts nothing there, and for the refused case I can assert that getNextStartedActivity() returns null. That needs an import of assertNull. The existing assertFalse(apk.exists()) stays as it is.

I leave the failure case without a stale-file variant. What the bridge should do with an earlier package when a new download fails, keep it or delete it, is a behaviour decision the tests do not currently define. Pinning either answer would go beyond what the code shows.

The file's header comment says it checks three outcomes, which becomes false once the replacement cases exist. I reword it to cover the older, longer package, the rising percentages and the refused connection opening no installer. I also give the helper a short doc comment for its two flags. Nothing is removed or weakened. Every existing assertion still runs in every path it ran in before, and the new tests add two runs of the shared helper with the stale flag set.

@@ -1,14 +1,17 @@
 /*
- * Runs the bridge's download against a local HTTP server and checks three outcomes: a body with a
- * length, a chunked body with no length, and a refused connection. Progress arrives as
- * javascript:onProgress(percent,'0') scripts evaluated in the WebView, and failure arrives as
- * onProgress(-1,-1). Success ends in an installer intent for the saved apk/update.apk.
+ * Runs the bridge's download against a local HTTP server and checks four outcomes: a body with a
+ * length, a chunked body with no length, either of them over an older and longer package already
+ * saved, and a refused connection. Progress arrives as javascript:onProgress(percent,'0') scripts
+ * evaluated in the WebView, never falling and never above 100, and failure arrives as
+ * onProgress(-1,-1) with no installer opened. Success ends in an installer intent for the saved
+ * apk/update.apk, which then holds exactly the new body.
  */
 package com.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The bridge's download(url, progress) against a server on this machine. */
@@ -64,20 +68,42 @@
 
     @Test
     public void downloadWritesThePackageReportsProgressAndOpensInstaller() throws Exception {
-        downloadAndInstall(false);
+        downloadAndInstall(false, false);
     }
 
     @Test
     public void downloadWithoutContentLengthEndsAt100AndOpensInstaller() throws Exception {
-        downloadAndInstall(true);
+        downloadAndInstall(true, false);
     }
 
-    private void downloadAndInstall(boolean chunked) throws Exception {
+    @Test
+    public void downloadReplacesAnOlderLongerPackage() throws Exception {
+        downloadAndInstall(false, true);
+    }
+
+    @Test
+    public void chunkedDownloadReplacesAnOlderLongerPackage() throws Exception {
+        downloadAndInstall(true, true);
+    }
+
+    /**
+     * Serves the body with a length or chunked, and with `stale` first saves an older, longer
+     * package at the target path that the download must replace completely.
+     */
+    private void downloadAndInstall(boolean chunked, boolean stale) throws Exception {
         // Bytes 0..255 repeat through the body, so a dropped, doubled or shifted chunk changes the
         // saved file.
         byte[] body = new byte[40000];
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) i;
+        }
+        if (stale) {
+            // An older and longer package already sits at the target path; a download that wrote
+            // over it without truncating would leave its tail after the new bytes.
+            byte[] old = new byte[body.length + 20000];
+            Arrays.fill(old, (byte) 0x7f);
+            assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+            Files.write(apk.toPath(), old);
         }
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -94,9 +120,15 @@
                     "javascript:onProgress(100,'0')");
             // Whether the loop ended on it or ran out of rounds, 100 must be the final script.
             assertEquals("javascript:onProgress(100,'0')", scripts.get(scripts.size() - 1));
+            int previous = -1;
             for (String script : scripts) {
                 // Every script along the way must be a whole percent with the same '0' argument.
                 assertTrue(script, script.matches("javascript:onProgress\\(\\d+,'0'\\)"));
+                // The percent never falls back and never passes 100.
+                int percent = Integer.parseInt(
+                        script.substring("javascript:onProgress(".length(), script.indexOf(',')));
+                assertTrue(script, percent >= previous && percent <= 100);
+                previous = percent;
             }
         } finally {
             server.stop(0);
@@ -122,5 +154,7 @@
         assertEquals("javascript:onProgress(-1,-1)", web.getLastEvaluatedJavascript());
         // A failed download must leave no package file behind.
         assertFalse(apk.exists());
+        // Nor may it open the installer on a package that is not there.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
